Watch events can go missing in a release build without leaving a trace. When an event is dropped for lack of a context, when its payload cannot be built, or when its request fails, the only message goes through the debug switch, which is off. The failure message doesn't say which event it concerns either. Make these cases show up in Logcat in every build, along with events sent without a session id, and let request outcomes be matched to their event and show how long they took. Keep tokens, URLs and the advertising id out of the new output. What is sent must not change.

Every diagnostic on the sending path goes through printLog, which writes only when DEBUG is true. That suits a running commentary but not the moments when an event is lost. With a null context, send formats a message, passes it to printLog and returns, and the comment there admits that the event is dropped silently. A failure while building the JSON takes the same route, as does a failed request. Nothing retries a failed event, so a log line is the only evidence there could be.

Even with DEBUG on, the outcome messages are weak. onError prints the fixed text "cds event request failure", and onSuccess prints the response body with no hint of which event it answers. Each event gets its own thread, and MultiViewActivity fires open, playing, pause, play and others on one object, so several requests can be in flight together. Two requests and one failure leave no way to tell which of them failed.

Turning DEBUG on for everyone is the obvious shortcut, but it would also print every request with its adID and every raw response body in release builds. I prefer a second helper, printWarning, that always writes at warning level, and leave printLog for the chatter. Only four situations use the new helper: no context, a payload that fails to build, an empty sid, and a failed request. Because those lines reach release logs, the label they share holds just the event name and sid, leaving out the token values, the streaming URL and adID.

The label has to be fixed before the worker thread starts. Reading event inside onError would look simpler, but it is a field that the next event call overwrites. If pause is posted and play follows before the first request fails, a late read would blame play. So I take the label as a final local on the calling thread, together with a System.nanoTime reading, and both callbacks use those. I choose nanoTime over the wall clock because a clock adjustment cannot distort the difference. The figure covers thread start as well as the request, which is fine for telling a quick refusal from a long timeout.

The empty session id deserves its own warning. endSession clears sid but leaves the context in place, so a stray event afterwards passes the context check and is posted with nothing to tie it to a session. I only report that and still send it, since refusing would change what the server receives.

Take pause with sid 1700000000000 and a request that fails after 5000 ms. Today a release build logs nothing, and a debug build logs "cds event request failure". Afterwards both log "cds event request failure (event = pause, sid = 1700000000000, 5000 ms)". Take play on an object with no context: today release is silent, while afterwards it warns "Invalid request parameters.( Context is null ,event  = play )", the same wording that debug builds already print.

In the JSON catch block I pass the exception itself instead of its toString, so the stack trace survives. String values rarely make putOpt throw, so that branch should almost never run, but when it does the result is an empty body, which is worth explaining. The other callers of printWarning have no exception and pass null, which Log.w accepts. I don't print anything from the response in onError: what it holds on a failure, or whether it can be null there, would have to be checked in APIManager first, and a diagnostic must not add a crash.

A test should pin down that a null context yields one warning and no request, that a failed pause is still labelled pause after play has been called, and that an event with an empty sid both warns and is posted. It should also check that no warning contains a token or adID value. The cost is some extra noise: a screen that fires events before starting a session will now warn each time. I accept that, since each such line stands for an event that really was lost.

@@ -209,7 +209,8 @@
             result.putOpt("data", json);
             jsonString = result.toString();
         } catch (Exception e) {
-            printLog(e.toString());
+            // send still posts the empty string, so the cause is logged even with DEBUG false.
+            printWarning("cds event payload could not be built (" + describeEvent() + ")", e);
             jsonString = "";
         }
         return jsonString;
@@ -217,8 +218,8 @@
 
     private void send() {
         if (this.context == null) {
-            // With DEBUG false this message is not logged, and the event is dropped silently.
-            printLog("Invalid request parameters.( Context is null ,event  = " + event + " )");
+            // The event is dropped here, so this is logged even with DEBUG false.
+            printWarning("Invalid request parameters.( Context is null ,event  = " + event + " )", null);
             return;
         }
 
@@ -239,6 +240,16 @@
         final String finalUrl = url;
 
         printLog("cds event request (" + this.event + "," + sid + "," + adID + ") ");
+
+        // Both are taken before the thread starts, because a later event call may have changed
+        // event and sid by the time a callback runs.
+        final String eventLabel = describeEvent();
+        final long startNanos = System.nanoTime();
+
+        if (TextUtils.isEmpty(this.sid)) {
+            // endSession blanks sid but keeps context, so such an event is still posted.
+            printWarning("cds event has no session id (" + eventLabel + ")", null);
+        }
 
         // A new thread is started for each event. Its APIManager callbacks only log the outcome,
         // so a failed event is not retried.
@@ -248,7 +259,8 @@
                 new APIManager(context, APIManager.API_REQUEST_TYPE_STRING_WITH_PARAMS, finalUrl, new APIParams().setCdsWatchEventParams(jsonParams)) {
                     @Override
                     public void onError(APIResponse response) {
-                        printLog("cds event request failure");
+                        printWarning("cds event request failure (" + eventLabel + ", "
+                                + elapsedMillis(startNanos) + " ms)", null);
                     }
 
                     @Override
@@ -258,7 +270,8 @@
 
                     @Override
                     public void onSuccess(APIResponse response) {
-                        printLog("cds event response = " + response.getOriginalStringData());
+                        printLog("cds event response (" + eventLabel + ", "
+                                + elapsedMillis(startNanos) + " ms) = " + response.getOriginalStringData());
                     }
                 };
             }
@@ -424,6 +437,26 @@
     public String getAdId() { return adID; }
 
     /**
+     * Names the current event for a log line. The tokens, the streaming URL and adID are left out
+     * on purpose, because warnings with this text are written in release builds too.
+     */
+    private String describeEvent() {
+        return "event = " + this.event + ", sid = " + this.sid;
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Writes to Logcat whatever the value of DEBUG. It is meant for events that are lost or sent
+     * incomplete. cause may be null.
+     */
+    private void printWarning(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+    }
+
+    /**
      * Writes to Logcat only when DEBUG is true; with DEBUG false as declared, every call is a
      * no-op.
      */
